The popular tag lists mark which tags are already the user's favorites, but leave them wherever the server happened to rank them. A user who follows a few teams or players has to hunt for them among tags they never picked. A screen should be able to ask for its popular tags, its regional popular tags for one type, or the personal feed suggestions with favorites at the top and everything else below, each group in its existing order. Refreshing favorites on a loaded list needs the same choice. Screens that don't ask must see no difference.

The popular loaders all end the same way: they hand a list of SearchTagInfo to refreshFavoritesTagsInfo, which zips it with the user's favorites and sets a flag on every tag. That is the only use made of the favorites. The match is known for each tag at that point, yet it has no influence on where the tag ends up, because the inner observable is built straight from the incoming list and flatMap passes it on in the same order.

Take tags with real ids 5, 9 and 7 and favorites 9 and 12. Today the result is 5 marked false, 9 marked true, 7 marked false, in that order. A screen that wants 9 on top has to reorder the list itself after the fact, and every screen that wants it would repeat the same work. The matching already lives here, so the ordering belongs here too.

I want the choice to be made per call. The screens that show these lists call getPopularTags and getZeroDataTags with only the tag types, and they must keep getting what they get now. So the existing signatures stay and pass false to a variant that takes a favoritesFirst boolean. A setter on the manager would need less typing, but then the order of a list would depend on who touched the manager last, and a list already being loaded could change its meaning halfway.

A leaner option would be to offer the choice only on refreshFavoritesTagsInfo and let callers wrap a loader in it. That works, but it asks the favorites manager for the same favorites twice for a single list, once inside the loader and once in the wrapper. Passing the boolean through the loaders keeps it to one lookup, at the cost of a few short methods. I accept that trade.

Refreshing needs the option in its own right. The search screens keep a loaded popular list and later run it through refreshFavoritesTagsInfo, one of them with an array of types and another with a single type. If only the loaders could put favorites on top, a tag the user has just added would get its flag on refresh and still sit in the middle of the list. So both the array form and the single-type form get a variant with the boolean.

For the ordering itself I use two filtered passes over the same list, joined with Observable.concat: first the tags that are among the favorites, then the ones that are not. Concat finishes the first source before it starts the second, and each filter keeps the relative order of what it lets through. That gives exactly two groups, each in its incoming order, with no comparator and no mutable lists to manage.

Sorting would be the obvious alternative. It needs a comparison that treats all favorites as equal and all others as equal, and it relies on the sort being stable to keep the server's ranking inside each group. The two passes state the intent directly. They also leave the incoming list alone, which matters because a caller may hold that list in a cached observable and subscribe to it again.

The filters have to decide membership from the favorites, not from the flag on the tag. The flag can be stale when the list comes from an earlier load; correcting it is the whole point of the refresh. So the id comparison that now sits inside the mapping lambda moves into a small private method, isAmongFavorites, and both filters and the mapping call it. The comparison stays as it is: real id against real id, with the loop skipped when CollectionUtils.notEmpty rejects the favorites, which yields false.

With favoritesFirst set, the example above comes out as 9 true, 5 false, 7 false. With tags 12, 9 and 3 and the single favorite 9, the result is 9, 12, 3, so 12 still precedes 3. Without the option both inputs keep their order, 5, 9, 7 and 12, 9, 3, and carry the same flags as today. Favorite 12 in the first example matches no tag and adds nothing: the option only moves tags that are in the list and never pulls in missing favorites.

The edges fall out of the same construction. With no favorites, the first pass is empty and the second lets everything through, so the order is the incoming one. When every tag is a favorite the reverse holds, and again nothing moves. An empty tag list gives an empty result. The outer flatMap and toList stay in place, so a favorites source that completes without emitting still leads to an empty list and not to a silent completion.

Threading deserves a look, since the mapping runs on the io scheduler today. The filters are lazy and sit above subscribeOn, so with the option on both passes run on io as well, not on whichever thread delivers the zipped pair. The price is that each tag is compared with the favorites up to three times: once in each filter and once in the mapping. For popular lists, where getPopularTags passes 21 as what is probably the requested count, that is negligible, and calls without the option still compare once per tag.

One limit should be understood by whoever turns this on. A refresh knows only the order it is given. If a list has already come out as 9, 5, 7 and the user then drops 9 from the favorites, refreshing that list leaves 9 in front with its flag cleared, because its original rank is gone. A screen that wants the server's ranking back can hold on to the list loaded without the option and request the ordering only when refreshing. No tag is lost either way.

I leave the text search alone. Its results answer a query, and lifting a weak match above a strong one because it is a favorite is a different decision; a caller who does want it can pass search results through the refresh with the option. The comment on refreshFavoritesTagsInfo says that the tag order is kept, which will hold only without the option, so it has to describe both cases. The personal feed comment about matching favorites of every tag type remains true.

Tests should pin the order and the flags together. With a mocked favorites manager, tags 5, 9, 7 against favorites 9 and 12 should give 9, 5, 7 with the option and 5, 9, 7 without it, with only 9 flagged in both. A list with two favorites separated by other tags shows that both groups keep their order. A tag that arrives flagged true but is no longer a favorite should land in the second group with its flag cleared, which proves that the ordering does not trust the old flag. For the loaders, it is enough to check that each one passes the choice through.

@@ -68,6 +68,14 @@
     }
 
     public Observable<List<SearchTagInfo>> getPopularTags(TagType[] tagTypes) {
+        return getPopularTags(tagTypes, false);
+    }
+
+    /**
+     * With favoritesFirst set, popular tags that are among the user's favorites come ahead of the
+     * others; each of the two groups keeps the order of the response.
+     */
+    public Observable<List<SearchTagInfo>> getPopularTags(TagType[] tagTypes, boolean favoritesFirst) {
         Observable<List<SearchTagInfo>> popularTags = searchApi.rxPopularTags(formatTagTypes(tagTypes), 0, 0, 21)
                 .map(PopularTagsResponse::getResult)
                 .map(tagDTOs -> CollectionUtils.convert(tagDTOs, SearchTagInfo::new))
@@ -75,7 +83,7 @@
                 .filter(tagInfo -> tagInfo.getTagType() != null)
                 .toList();
 
-        return refreshFavoritesTagsInfo(popularTags, tagTypes);
+        return refreshFavoritesTagsInfo(popularTags, tagTypes, favoritesFirst);
     }
 
     /**
@@ -87,6 +95,20 @@
 
     public Observable<List<SearchTagInfo>> refreshFavoritesTagsInfo(Observable<List<SearchTagInfo>> tagsInfoObservable, TagType tagType) {
         return refreshFavoritesTagsInfo(tagsInfoObservable, new TagType[] { tagType } );
+    }
+
+    /**
+     * Single-type form of the refresh that can put favorites ahead of the other tags.
+     */
+    public Observable<List<SearchTagInfo>> refreshFavoritesTagsInfo(Observable<List<SearchTagInfo>> tagsInfoObservable, TagType tagType, boolean favoritesFirst) {
+        return refreshFavoritesTagsInfo(tagsInfoObservable, new TagType[] { tagType }, favoritesFirst);
+    }
+
+    /**
+     * Refreshes only the favorite flags; the tags keep the order they arrive in.
+     */
+    public Observable<List<SearchTagInfo>> refreshFavoritesTagsInfo(Observable<List<SearchTagInfo>> tagsInfoObservable, TagType[] tagTypes) {
+        return refreshFavoritesTagsInfo(tagsInfoObservable, tagTypes, false);
     }
 
     /**
@@ -95,34 +117,49 @@
      * with every favorite, and the flag is always set true or false, so an earlier flag is
      * overwritten. For example, tags 5 and 9 against favorites 9 and 12 come out as 5 false and 9
      * true. The mapping runs on the io scheduler, and flatMap over the single inner observable
-     * keeps the tag order.
-     */
-    public Observable<List<SearchTagInfo>> refreshFavoritesTagsInfo(Observable<List<SearchTagInfo>> tagsInfoObservable, TagType[] tagTypes) {
+     * keeps the order of that observable.
+     *
+     * Without favoritesFirst that is the incoming tag order. With it, favorites come first and the
+     * other tags follow, each group in its incoming order: tags 5, 9 and 7 against the same
+     * favorites come out as 9, 5, 7.
+     */
+    public Observable<List<SearchTagInfo>> refreshFavoritesTagsInfo(Observable<List<SearchTagInfo>> tagsInfoObservable, TagType[] tagTypes, boolean favoritesFirst) {
         Observable<List<Favorite>> favoritesObservable = favManager.rxGetFavorites(FavoritesManager.toFavouriteTypes(tagTypes));
 
         return tagsInfoObservable
-                .zipWith(favoritesObservable, (tagInfos, favorites) ->
-                        Observable.from(tagInfos)
-                                .subscribeOn(Schedulers.io())
-                                .map(tagInfo -> {
-                                    // When CollectionUtils.notEmpty rejects the favorites, the
-                                    // loop is skipped and the tag falls through to false.
-                                    if (CollectionUtils.notEmpty(favorites)) {
-                                        for (Favorite favorite : favorites) {
-                                            if (tagInfo.getRealId() == favorite.getRealId()) {
-                                                tagInfo.setFavorite(true);
-
-                                                return tagInfo;
-                                            }
-                                        }
-                                    }
-
-                                    tagInfo.setFavorite(false);
-
-                                    return tagInfo;
-                                }))
+                .zipWith(favoritesObservable, (tagInfos, favorites) -> {
+                    Observable<SearchTagInfo> tags = Observable.from(tagInfos);
+                    if (favoritesFirst) {
+                        // The flags may be stale here, so both passes look at the favorites.
+                        tags = Observable.concat(
+                                tags.filter(tagInfo -> isAmongFavorites(tagInfo, favorites)),
+                                tags.filter(tagInfo -> !isAmongFavorites(tagInfo, favorites)));
+                    }
+
+                    return tags
+                            .subscribeOn(Schedulers.io())
+                            .map(tagInfo -> {
+                                tagInfo.setFavorite(isAmongFavorites(tagInfo, favorites));
+
+                                return tagInfo;
+                            });
+                })
                 .flatMap(observable -> observable)
                 .toList();
+    }
+
+    private static boolean isAmongFavorites(SearchTagInfo tagInfo, List<Favorite> favorites) {
+        // When CollectionUtils.notEmpty rejects the favorites, the loop is skipped and the tag
+        // falls through to false.
+        if (CollectionUtils.notEmpty(favorites)) {
+            for (Favorite favorite : favorites) {
+                if (tagInfo.getRealId() == favorite.getRealId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -149,6 +186,14 @@
      * reported through DevUtils.errorHere without a request being chosen.
      */
     public Observable<List<SearchTagInfo>> getZeroDataTags(TagType tagType) {
+        return getZeroDataTags(tagType, false);
+    }
+
+    /**
+     * With favoritesFirst set, tags of the popular list that are among the user's favorites come
+     * ahead of the others; each of the two groups keeps the order of the response.
+     */
+    public Observable<List<SearchTagInfo>> getZeroDataTags(TagType tagType, boolean favoritesFirst) {
         Observable<PopularTagsResponse> popularTagsResponseObservable = null;
         switch (tagType) {
             case PLAYER:
@@ -172,7 +217,7 @@
                 .toList();
 
         // Favorites are matched only within the one requested type.
-        return refreshFavoritesTagsInfo(tagsInfoObservable, tagType);
+        return refreshFavoritesTagsInfo(tagsInfoObservable, tagType, favoritesFirst);
     }
 
     /**
@@ -180,6 +225,14 @@
      * result.
      */
     public Observable<List<SearchTagInfo>> getPersonalFeedZeroData() {
+        return getPersonalFeedZeroData(false);
+    }
+
+    /**
+     * With favoritesFirst set, suggestions that are among the user's favorites come ahead of the
+     * others; each of the two groups keeps the order of the response.
+     */
+    public Observable<List<SearchTagInfo>> getPersonalFeedZeroData(boolean favoritesFirst) {
         Observable<List<SearchTagInfo>> tagsInfoObservable = searchApi.loadPersonalFeedPopular()
                 .map(PopularTagsResponse::getResult)
                 .map(tagDTOs -> CollectionUtils.convert(tagDTOs, SearchTagInfo::new))
@@ -187,6 +240,6 @@
                 .filter(tagInfo -> tagInfo.getTagType() != null)
                 .toList();
 
-        return refreshFavoritesTagsInfo(tagsInfoObservable, TagType.values());
+        return refreshFavoritesTagsInfo(tagsInfoObservable, TagType.values(), favoritesFirst);
     }
 }
